The serializer for AssetWriterResponse spells out the same facts several times. The name and email positions are bare numbers in both decoding and encoding, each presence bit is a separate literal that has to be matched to its position by hand, and the nullable string read and write are each written out twice. A slip in any one copy would swap or lose a field without a compile error. Please tidy the class so each of these facts is stated once. The serialized form, accepted input and exceptions must stay exactly as they are.

The decoding loop handles two elements, and each branch does the same three things: it compares the index with a literal, reads a nullable string at that same literal, and sets a bit in i2. For name the literals are 0, 0 and 1; for email they are 1, 1 and 2. Nothing ties the three together, so the reader has to check that the bit belongs to the position. The encoding side repeats 0 and 1 again, together with two nearly identical calls that differ only in position and field.

The cause is that position is the real fact here and everything else follows from it. The bit is simply one shifted left by the position, and the position itself is fixed by the order of the addElement calls in the static block. I want two named positions, with the mask derived from whichever one the decoder reports. Then a mismatch between a position and its bit cannot be written at all.

For the loop I drop the boolean z. It exists only to carry the news that the decoder returned -1 back to the loop condition, and that costs a branch of its own. Reading the index in the while condition and comparing it with -1 there says the same thing directly. What remains is a choice between name, email and anything else, which suits a switch, and the two positions can serve as case labels because they are compile-time constants.

The mask update moves below the switch, and that is safe only because the default case throws. An index such as 2, or a negative one such as -3, still raises UnknownFieldException with that index before any shift is computed. If the default case ever fell through, a strange index would set a strange bit, so the throw has to stay. The update also still happens after the read, so a read that fails leaves the method by exception just as it does today.

Take input with name "Desk" and an explicit null email. Under the present lines, index 0 gives str the value "Desk" and i2 the value 1, index 1 leaves str2 null and brings i2 to 3, and -1 sets z to false. Under the new lines the same two reads happen, 1 << 0 gives 1 and 1 << 1 gives 2, so i2 is again 3 and the loop ends on -1. The explicit null still counts as present, and the comment explaining that moves along with the mask update.

Now take input with only an email. The present code runs the second branch once and ends with i2 at 2; the new code computes 1 << 1, which is also 2. That matters because AssetWriterResponse reports missing fields against a mask of 3, so the value passed on must not change. An element that arrives twice is also unaffected: the previous value is still handed to the decoder for the second read, and setting a bit that is already set does nothing.

For the repeated calls I use two small private helpers, one that reads a nullable string and one that writes it. I pass the descriptor in as an argument, so each call receives exactly the object the method already holds in descriptor2. I considered looping over an array of fields, but with two elements that would hide which value is which and make the code harder to follow. Keeping name and email visible at the call sites is worth the one remaining line for each.

In serialize the object is cast twice, once per field. I cast it once into a local, placed after beginStructure, because that is where the first cast happens today. An object of the wrong type therefore still fails at the same point, after the structure has been opened. Both fields are still written without any condition, so a null email continues to go out as an explicit null, and name is still written before email.

The array from childSerializers wraps StringSerializer as nullable twice. One wrapped serializer can fill both slots, since both describe the same nullable string. The only difference is that the two entries become the same object, and the array itself is still built on each call. I do not expect that to matter to anyone, because nothing about the entries depends on which slot they sit in. The static block keeps its order, but its comment should now say that this order has to agree with the named positions.

A test should pin the behaviour rather than the shape. I would cover a round trip with both values set, one with a null email that comes back as null, email before name in the input, and input lacking name that still fails as a missing field. An index outside the two known ones, fed through a stub decoder, should still raise UnknownFieldException. No import is needed and no public signature changes, so code that takes INSTANCE, such as the list serializer built around it, compiles as before.

@@ -23,33 +23,36 @@
 public final class AssetWriterResponseSerializer implements GeneratedSerializer {
     public static final AssetWriterResponseSerializer INSTANCE = new AssetWriterResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Element positions in the descriptor. Each one also gives the element's bit in the presence
+    // mask.
+    private static final int NAME_INDEX = 0;
+    private static final int EMAIL_INDEX = 1;
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         String str = null;
-        boolean z = true;
         String str2 = null;
         int i2 = 0;
+        int decodeElementIndex;
         // Runs until the decoder returns -1. The two elements may arrive in either order, and the
         // loop does not count them.
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                str = (String)beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
-                // The bit is set even when the value read is null, so an explicit null passes the
-                // constructor's presence check while an absent key does not.
-                i2 |= 1;
-            } else if (decodeElementIndex == 1) {
-                str2 = (String)beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str2);
-                i2 |= 2;
-            } else {
-                // Any index other than 0 or 1 aborts decoding with UnknownFieldException.
-                throw new UnknownFieldException(decodeElementIndex);
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor2)) != -1) {
+            switch (decodeElementIndex) {
+                case NAME_INDEX:
+                    str = decodeNullableString(beginStructure, descriptor2, NAME_INDEX, str);
+                    break;
+                case EMAIL_INDEX:
+                    str2 = decodeNullableString(beginStructure, descriptor2, EMAIL_INDEX, str2);
+                    break;
+                default:
+                    // Any index other than 0 or 1 aborts decoding with UnknownFieldException.
+                    throw new UnknownFieldException(decodeElementIndex);
             }
+            // The bit is set even when the value read is null, so an explicit null passes the
+            // constructor's presence check while an absent key does not.
+            i2 |= 1 << decodeElementIndex;
         }
         beginStructure.endStructure(descriptor2);
         // Example: input holding only email yields mask 2, and the constructor throws because 2 &
@@ -65,7 +68,8 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Both entries are wrapped as nullable, matching the nullable reads in deserialize.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return new KSerializer[]{nullableString, nullableString};
     }
 
     @Override
@@ -73,10 +77,11 @@
         Intrinsics.checkNotNullParameter(obj, "value");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
+        AssetWriterResponse response = (AssetWriterResponse)obj;
         // Neither element checks shouldEncodeElementDefault, since both are non-optional, so a
         // null name or email is written as an explicit null.
-        beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, ((AssetWriterResponse)obj).name);
-        beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, ((AssetWriterResponse)obj).email);
+        encodeNullableString(beginStructure, descriptor2, NAME_INDEX, response.name);
+        encodeNullableString(beginStructure, descriptor2, EMAIL_INDEX, response.email);
         beginStructure.endStructure(descriptor2);
     }
 
@@ -85,9 +90,18 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    private static String decodeNullableString(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, String previous) {
+        return (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    private static void encodeNullableString(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+    }
+
     static {
         // Both elements are registered as non-optional, matching the constructor's mask of 3. The
-        // order of these calls fixes name at index 0 and email at index 1.
+        // order of these calls fixes name at index 0 and email at index 1, so it has to agree with
+        // NAME_INDEX and EMAIL_INDEX.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.examplenews.core.network.model.response.article.assets.ArticleAssetResponse.AssetWriterResponse", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("name", false);
         pluginGeneratedSerialDescriptor.addElement("email", false);
